The acknowledgement test for an extended command is fixed: every command, whatever it sends, only counts as acknowledged when the reply echoes the code 0x83 ahead of the last two data bytes. A command whose unit answers with one of the other reply codes (0x81, 0x82 or 0x84) can never be recognised as acknowledged, so it falls through to the NACK test or goes unanswered. Commands should be able to state which of these reply codes their acknowledgement carries. Today's callers must keep exactly their current behaviour, and an unsupported code should be rejected.

Today initFields stores four data bytes, builds the packet and sets suffixHex to toHexByte(131). It is the only place suffixHex gets a value. parseResponse then treats a reply as an acknowledgement when it passes the header test and `suffixHex + dataHex3 + dataHex4` starts exactly at char 2. So the reply code every command waits for is 0x83, no matter which command was sent or what value2 held. The class already declares ackCodeA to ackCodeD as 0x81 to 0x84, but nothing reads them. The reply code is really a property of the command, and the class gives no way to express it.

The change I want is a second initFields that takes the acknowledgement code as a sixth argument. The existing five-argument initFields becomes a one-line delegation that passes `ackCodeC & 0xFF`, which is 131. So CalExecuteCommand's calls such as initFields(addr, 227, 129, 0, 4) and CalPollCommand's initFields(handle, 0xE3, 0x82, code, data) still produce suffixHex equal to toHexByte(131) and still build the same packet. Both methods stay final, so no subclass can override either one, and overloading does not clash with anything.

I also considered a protected field that a subclass sets before calling initFields, in the style of trailer. That pattern is already awkward, since the comment on trailer has to warn that it only takes effect if set before the call. Passing the code as an argument ties it to the call that builds the packet and avoids a second ordering rule. It also lets a reused instance switch codes cleanly on each initFields call.

Only the four codes the class declares are accepted. The check compares against `ackCodeA & 0xFF` and `ackCodeD & 0xFF`. The masking matters because the fields are signed bytes: (byte) 0x81 is -127, and comparing an int like 129 against it unmasked would reject all four codes. Anything outside 129 to 132 gets an IllegalArgumentException. The check runs before reset(), so a rejected call leaves the instance exactly as it was. It does not wipe groupHex or the previous packet.

Here is one example. With initFields(addr, 227, 129, 0, 4), suffixHex is toHexByte(131). That is probably "83", because the file already compares toHexByte(224) to a two-character "E0"-style string. The reply "E38300040000" is 12 chars and starts with 'E' followed by '3'. indexOf("830004", 2) returns 2, and 2 - 2 is 0, so it counts as acknowledged. That holds under both the current and the new lines.

Here is a second example. The same command built with the new form and ackCode 0x81 (129) sets suffixHex to toHexByte(129), probably "81". For the reply "E38100040000", indexOf("810004", 2) is 2, so the reply is acknowledged. Today no caller can get there. suffixHex is always the 0x83 form, indexOf misses and gives -1, the difference is -3, and the reply falls through to handleNack. A call with 133 (0x85) now throws, and nothing else changes.

The reply-side methods stay as they are. matchesExtended, acceptsShort and handleNack only reach suffixHex through parseResponse, and the comparison there already uses the field rather than a literal. So the new code affects them only through the value stored. I do rewrite the comment above the acknowledgement test, because it talks about "the suffix" without saying where it comes from. I also note on the suffixHex field that it is the chosen acknowledgement code. The class header comment gets a sentence saying the code defaults to 0x83 and can be chosen. The comment inside initFields about the value following the two-char prefix stays true and stays put.

I add a read-only getter for the hex of the expected acknowledgement code, next to getDataHex3, getDataHex4 and getTagHex. No subclass reads the data bytes through those accessors yet, but a subclass that logs or checks a reply will probably want the code it waited for as well. The getter returns exactly suffixHex, so it is null before initFields has ever run, like the other data getters.

The rest of the program needs nothing new. CBus3DinDigDimmerUnit and SaveToNvmCommand only read getGroupHex, which is untouched. The subclasses keep calling the five-argument form. A subclass that needs a different code can switch to the six-argument call when it needs it.

A test should pin several things down. The five-argument form must still accept a reply carrying 83 plus the data bytes and reject one carrying 81. The six-argument form with 129 must accept the 81 reply and reject the 83 one. A code of 128 or 133 must throw, and after a throw a previously initialised instance must still hold its old packet and group. Finally, the new getter must return toHexByte of whatever code was passed.

@@ -5,7 +5,8 @@
  * those stored hex strings, so they rely on initFields having run first. Full replies go through
  * matchesExtended, which checks length, header and group before handing the tail to parseResponse.
  * Shorter replies go straight to acceptsShort. parseResponse records the reply's group byte and
- * reports either an acknowledgement or a NACK.
+ * reports either an acknowledgement or a NACK. The reply code an acknowledgement must carry is
+ * 0x83 by default and can be chosen from 0x81 to 0x84 through the six-argument initFields.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
     private String dataHex2;
     private String dataHex3;
     private String dataHex4;
+    // Hex of the acknowledgement code chosen at initFields; 0x83 unless another was given.
     private String suffixHex;
     /**
      * Appended to the packet only when initFields runs, so a subclass must set it before that
@@ -72,6 +74,21 @@
     }
 
     public final void initFields(int groupId, int value1, int value2, int value3, int value4) {
+
+        initFields(groupId, value1, value2, value3, value4, ackCodeC & 0xFF);
+    }
+
+    /**
+     * Same as the five-argument form, but the acknowledging reply is expected to carry ackCode
+     * instead of the default 0x83. Only the reply codes 0x81 to 0x84 are accepted; any other
+     * value throws IllegalArgumentException and leaves the instance as it was.
+     */
+    public final void initFields(int groupId, int value1, int value2, int value3, int value4,
+            int ackCode) {
+
+        if (!isAckCode(ackCode)) {
+            throw new IllegalArgumentException("Unsupported acknowledgement code: " + ackCode);
+        }
 
         // Clears the group kept from an earlier reply, so a reused instance starts fresh before
         // the new values are stored.
@@ -85,7 +102,7 @@
         this.dataHex4 = toHexByte(value4);
         // An acknowledging reply must carry this value right after its two-char prefix, followed
         // by dataHex3 and dataHex4.
-        this.suffixHex = toHexByte(131);
+        this.suffixHex = toHexByte(ackCode);
 
         this.packet = "\\46" + tagHex + "00";
         this.packet += dataHex1 + dataHex2 + dataHex3 + dataHex4 + trailer;
@@ -156,7 +173,8 @@
             isMine = true;
         }
 
-        // Acknowledged when the reply echoes the suffix and both trailing data bytes
+        // Acknowledged when the reply echoes the acknowledgement code chosen at initFields and
+        // both trailing data bytes
         if( isMine && strHex.indexOf(suffixHex + dataHex3 + dataHex4, 2) - 2 == 0 ) {
             // indexOf from 2, minus 2, is zero only when the match starts exactly at char 2. A
             // match at char 6 gives 4 and a miss gives -3, so both fall through.
@@ -208,6 +226,12 @@
         return false;
     }
 
+    public final String getAckHex() { return suffixHex; }
+
+    private static boolean isAckCode(int ackCode) {
+        return ackCode >= (ackCodeA & 0xFF) && ackCode <= (ackCodeD & 0xFF);
+    }
+
     public final String getDataHex3() { return dataHex3; }
 
     public final String getDataHex4() { return dataHex4; }
